VideoWrapper reaches its ExoPlayer under two names, one private and one public, that always give the same object. The getter that builds the player also carries the whole event handling inline, with the same listener cast written out twice, even though the class already has typed views of that listener slot. This makes a short lazy getter hard to read. Please simplify it so there is one name for the player and one way to read the typed listener. Behaviour and the public surface must stay as they are, and comments must remain accurate.

The getter behind exoPlayer does two jobs at once. It returns current, or builds a SimpleExoPlayer and stores it, and in the same expression it defines a complete Player.Listener with two overrides. The lazy part is only a few lines, but the event rules nested inside also block make it look much bigger. Right below it, player is a public property whose getter just returns exoPlayer, so the class has two names for one object, and its own methods use the private one while outside code can only use the public one.

The second repetition is the cast. Both onPlayerError and onIsPlayingChanged write listener as? Listener, although the comment on the slot says that errorListener and stateListener read and write it too, and the comment on the property after it says that it reads as null for a plain lambda. That is exactly the question the two callbacks ask, so they can ask it through those properties and leave the cast out.

For the player I keep the public name and drop the private one. Keeping exoPlayer as the real property and player as the alias would save a few renames, but the pair would survive, and making exoPlayer public would break anybody who reads player. So player takes over the lazy getter, with its type written out as SimpleExoPlayer, which is the type it already had by inference. The methods that set the repeat mode, attach the TextureView, load a Uri and handle playWhenReady then all go through player. The screens that call load, setLooping and the attach methods compile against the same signatures as before.

For the events I move the object into a private property, playerListener, directly after the listener slot it forwards to. A separate function that builds the player would also shorten the getter, but it would only move the nesting somewhere else. As a property, the forwarding rules sit next to the state they depend on, and the getter shrinks to build, store and hook, in the same order as today. The property is set during construction, while the getter reads it only when somebody asks for a player, so I see no initialisation problem in declaring it below the getter.

Take a plain lambda in the slot and a change to isPlaying = true. Today the lambda is invoked with true, then the cast gives null and nothing else happens. Afterwards the lambda is still invoked with true, and stateListener gives null because a lambda is not a Listener, so onPlay is again skipped. With a Listener in the slot, true leads to invoke(true) followed by onPlay() in both versions, and false leads to invoke(false) alone. An error reaches onError for the Listener and goes nowhere for the lambda, before and after.

One detail needs care. In onIsPlayingChanged the slot is read once for the plain call and again for onPlay. If a callback swaps the listener while it is being invoked, the second read sees the new one. Storing the typed listener in a local variable first would look tidy but would change that, so I keep two separate reads, the second now through stateListener.

The other difference is identity. Each player built today gets its own anonymous object, whereas now every player built by one wrapper shares playerListener. That is harmless, because the object holds no state of its own and the old one already forwarded to the wrapper's current slot. It does make the remark in onDestroy about a new listener hook misleading, so I reword it to say that playerListener is hooked to the new player. The header comment names exoPlayer as the property whose first read builds the player, so it has to say player instead.

A test should pin down the forwarding rather than the structure: a lambda hears only playing changes, a Listener hears invoke before onPlay, and onPlay stays silent when playback stops. It is also worth checking that two reads of player return the same instance, and that a read after onDestroy returns a different one whose events still reach the listener set earlier.

@@ -1,5 +1,5 @@
 /*
- * Wraps one ExoPlayer that is built lazily. The first read of exoPlayer builds it and routes its
+ * Wraps one ExoPlayer that is built lazily. The first read of player builds it and routes its
  * error and playing events to the single listener; later calls reuse it. onStop pauses it, and
  * onDestroy releases it and clears it, so any call after that builds a fresh player. Callers
  * attach a TextureView, set a listener and then play or load a Uri.
@@ -33,30 +33,33 @@
      * The getter builds, stores and hooks the player on the first read; the lifecycle callbacks
      * read current, so they never build one.
      */
-    private val exoPlayer: SimpleExoPlayer
+    val player: SimpleExoPlayer
         get() = current ?: SimpleExoPlayer.Builder(context).build().also {
             current = it
-            it.addListener(object : Player.Listener {
-                // Only a listener that is a Listener hears errors; a plain lambda hears only
-                // playing changes.
-                override fun onPlayerError(error: ExoPlaybackException) {
-                    (listener as? Listener)?.onError(error)
-                }
-
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    listener?.invoke(isPlaying)
-                    // onPlay comes after the plain callback, and only when playback starts.
-                    if (isPlaying) (listener as? Listener)?.onPlay()
-                }
-            })
+            it.addListener(playerListener)
         }
-    val player get() = exoPlayer
 
     /**
      * One slot: errorListener and stateListener read and write it too, so setting any of them
      * replaces the others.
      */
     var listener: ((Boolean) -> Unit)? = null
+    /**
+     * Hooked to every player built here; it forwards to whatever the slot holds at that moment.
+     */
+    private val playerListener = object : Player.Listener {
+        // Only a listener that is a Listener hears errors; a plain lambda hears only playing
+        // changes.
+        override fun onPlayerError(error: ExoPlaybackException) {
+            errorListener?.onError(error)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            listener?.invoke(isPlaying)
+            // onPlay comes after the plain callback, and only when playback starts.
+            if (isPlaying) stateListener?.onPlay()
+        }
+    }
     /**
      * Reads as null when the stored listener is a plain lambda.
      */
@@ -71,26 +74,26 @@
      * Reading or writing this builds the player when none exists.
      */
     var playWhenReady: Boolean
-        get() = exoPlayer.playWhenReady
+        get() = player.playWhenReady
         set(value) {
-            exoPlayer.playWhenReady = value
+            player.playWhenReady = value
         }
 
     fun bindLifecycle(lifecycle: Lifecycle) = lifecycle.addObserver(this)
     fun observeLifecycle(lifecycle: Lifecycle) = bindLifecycle(lifecycle)
 
     fun setLooping(looping: Boolean) {
-        exoPlayer.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        player.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
-    fun attachPlayerView(view: TextureView) = exoPlayer.setVideoTextureView(view)
+    fun attachPlayerView(view: TextureView) = player.setVideoTextureView(view)
     fun setPlayerView(view: TextureView) = attachPlayerView(view)
     fun attachView(view: TextureView) = attachPlayerView(view)
 
     fun load(uri: Uri) {
-        exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+        player.setMediaItem(MediaItem.fromUri(uri))
         // prepare starts buffering; playback begins only once playWhenReady is true.
-        exoPlayer.prepare()
+        player.prepare()
     }
 
     fun play(uri: Uri, looping: Boolean = false) {
@@ -108,7 +111,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         current?.release()
-        // Clearing current makes the next use build a new player with a new listener hook.
+        // Clearing current makes the next use build a new player and hook playerListener to it.
         current = null
     }
 }
